Payment terminal settings list the payment method ids each terminal serves, but nothing answers the question the checkout really asks: which terminal handles this payment method? Every caller has to dig into the raw id list itself. If the settings JSON leaves the list out, that list is null, and a naive lookup crashes. If two terminals claim the same method, each caller may pick a different one. The settings object should answer both questions itself: whether a terminal serves a payment method, and which configured terminal to use for it. The answer should be safe when the list is missing.

The class is a flat, immutable holder that Gson fills from the terminal settings JSON. Apart from the constructor it has only getters, and the header comment says so in as many words. The one piece of routing information it carries is paymentMethodUniqueId, a List of ids under a singular key. Its getter returns the list as stored. Anyone deciding where a payment goes has to call getPaymentMethodUniqueId().contains(id) on each terminal and handle the awkward cases on their own.

The awkward case I care about most is the missing list. The class has no no-argument constructor, so Gson builds it without running the fifteen-argument constructor. Any key absent from the JSON leaves its field at the JVM default. For the List that default is null. A terminal saved without the paymentMethodUniqueId key therefore throws a NullPointerException at the first contains call. A terminal with no payment methods simply serves nothing, so the natural answer is false, not a crash.

The second gap is ambiguity. Nothing stops two terminals from listing the same payment method id. If each caller loops over the terminals in its own way, one may take the first match and another the last. I want one rule in one place: the first terminal in list order that serves the id wins. The order of the terminal list is the order the settings arrive in, so that rule is predictable from the configuration itself.

Two members cover this. The first is an instance method, servesPaymentMethod. It returns false when either the requested id or the stored list is null, and otherwise asks the list whether it contains the id. The second is a static findForPaymentMethod. It takes the list of terminals and an id, skips null entries, and returns the first terminal whose servesPaymentMethod is true. It returns null when the terminal list is null or nothing matches. I make it static on this class rather than putting it in some service, because it depends only on this class's data and the rule about ordering belongs with the data it describes. Gson ignores methods, static or not, so the JSON shape stays the same. No import is needed, since java.util.List is already imported.

I also considered returning an empty list from the getter when the field is null. That would quietly change what getPaymentMethodUniqueId gives existing callers, and some of them may treat null as "not configured". So the getter stays exactly as it is, and only the new members apply the null-means-nothing reading. I also leave the field and its key alone. The singular key is a stored format that saved settings depend on.

Two comments need updating. The class header claims the class has only getters, which stops being true, so it now mentions the lookup. The javadoc on paymentMethodUniqueId already warns about the singular key holding an array. I extend it to say that the field is null when the key is absent and that servesPaymentMethod treats that as serving no method.

As examples, take terminal A with ids "cash" and "card" and terminal B with id "card". Today, asking A about "card" means calling contains on the list, which gives true, and asking about "voucher" gives false. A terminal C whose JSON lacked the key throws on the same call. With the new members, A.servesPaymentMethod("card") is true, "voucher" is false, and C answers false for everything. findForPaymentMethod over [A, B] with "card" returns A. Over [B, A] it returns B. With "voucher" it returns null.

A test should pin down these cases: membership true and false, a null stored list, a null requested id, null entries in the terminal list, a null terminal list, and first-in-order selection when two terminals share an id. Matching is exact string equality through List.contains, with no trimming or case folding. That suits unique ids, and a test should fix it so nobody loosens it by accident.

@@ -3,7 +3,8 @@
  * device identifiers (deviceName, productId, vendorId, connectionType), printer flag and id, and
  * the payment method ids it serves. It also carries two behaviour flags, readReport and
  * loadTransactionFromDatabaseDuringClosingDay. Every field is final and set by the
- * fifteen-argument constructor, and the class has only getters.
+ * fifteen-argument constructor. Besides the getters, the class can tell whether a terminal serves
+ * a given payment method id and pick the terminal for such an id from a list of terminals.
  */
 package com.eldevex.dto.settings;
 
@@ -47,7 +48,8 @@
     private final boolean readReport;
     /**
      * The key and field name are singular but hold a List of ids, so JSON must send an array under
-     * paymentMethodUniqueId, not under the plural key PaymentSupplierSettingDTO uses.
+     * paymentMethodUniqueId, not under the plural key PaymentSupplierSettingDTO uses. When the key is
+     * absent Gson leaves this field null; servesPaymentMethod treats that as serving no method.
      */
     @SerializedName("paymentMethodUniqueId")
     private final List<String> paymentMethodUniqueId;
@@ -123,6 +125,18 @@
         return paymentMethodUniqueId;
     }
 
+    /**
+     * Tells whether this terminal is configured to take payments for the given payment method.
+     * Returns false when the id is null or when no payment method ids were configured, which is
+     * the case when the JSON leaves paymentMethodUniqueId out and the field stays null.
+     */
+    public boolean servesPaymentMethod(String paymentMethodUniqueId) {
+        if (paymentMethodUniqueId == null || this.paymentMethodUniqueId == null) {
+            return false;
+        }
+        return this.paymentMethodUniqueId.contains(paymentMethodUniqueId);
+    }
+
     public String getTid() {
         return tid;
     }
@@ -146,4 +160,22 @@
     public String getPrinterUniqueId() {
         return printerUniqueId;
     }
+
+    /**
+     * Picks the terminal that serves the given payment method from a list of configured terminals.
+     * When more than one terminal lists the same id, the first one in list order wins. Returns null
+     * when the list is null or no terminal serves the id; null entries in the list are skipped.
+     */
+    public static PaymentTerminalSettingDTO findForPaymentMethod(List<PaymentTerminalSettingDTO> terminals,
+                                                                 String paymentMethodUniqueId) {
+        if (terminals == null) {
+            return null;
+        }
+        for (PaymentTerminalSettingDTO terminal : terminals) {
+            if (terminal != null && terminal.servesPaymentMethod(paymentMethodUniqueId)) {
+                return terminal;
+            }
+        }
+        return null;
+    }
 }
